The exception class defines constants for where a failure happened (connect, read, send), but an exception has no way to carry that information. Callers that handle failures only get a code, and the codes overlap. ServerErrorCode.ERROR equals CONNECTING_ERROR, and -1 can mean a send timeout. Logs cannot tell which step broke.

I want to be able to tag an exception with its origin when it is created or later, and read it back as a number or a short name. Tagged exceptions should show the origin in their text form. Untagged ones should print exactly as they do now.

Today the class stores a code, its own message, an optional stack-trace string, a timestamp and a fromServer flag. Next to the client-side codes it declares ORIGIN_CONNECT, ORIGIN_READ and ORIGIN_SEND with the values 1, 2 and 3. No field holds one of these values and no constructor or method accepts one. So the constants describe a property the exception cannot actually have. Whatever raises an IMException already knows whether it was connecting, reading or sending, and that knowledge is lost at the throw.

This matters because the code alone is ambiguous. The comment on ServerErrorCode.ERROR notes that it shares -100 with CONNECTING_ERROR. The one-argument String constructor leaves the code at 0, which is both SEND_MESSAGE_SERVER_ERROR and ServerErrorCode.OK. In the wider program a dispatcher creates exceptions such as code -1 "send timeout", -10 "select error" and -1001 wrapping another exception's message. A service then switches on those codes and logs toString(). An origin tag is the cheapest way to make those logs and branches unambiguous, and the constants for it already exist.

I plan to add an int field named origin, public like the other fields. It starts at a new constant, ORIGIN_UNKNOWN, which is 0. Zero sits below the existing three values and is what an int field defaults to anyway. Naming it means the "not tagged" case has a constant of its own and does not rely on a bare literal. Every existing constructor then leaves origin at ORIGIN_UNKNOWN, the same way they leave timeStamp at 0 and all but the boolean one leave fromServer false.

To set the origin I will offer two routes. The first is a constructor taking code, message and an int origin. The second is setOrigin, for code that builds the exception in one place and learns the step later, which mirrors setTimeStamp. For reading it back there is getOrigin, plus getOriginName, which gives "connect", "read", "send" or "unknown" for logs and report parameters. One alternative I considered is reusing the ORIGIN_ values inside the code itself, but that would change codes that callers compare against (205, 201, -1002, -3, -1001), which is out of the question. Another is an enum, but the constants are already public ints and callers likely pass them through AIDL-style callbacks as ints, so staying with ints fits.

Overload resolution needs care. The class already has (int, String, boolean) and (int, String, String). Adding (int, String, int) cannot capture any existing call. A null third argument can only match the String version, and a boolean matches only the boolean version. An int third argument did not compile before. So every current construction keeps its meaning.

Both the new constructor and setOrigin go through a private static checkOrigin. It throws IllegalArgumentException for anything below ORIGIN_UNKNOWN or above ORIGIN_SEND, so a stray code such as -1 passed into the origin slot by mistake fails loudly instead of being stored. Because the field is public, someone can still assign it directly and skip the check. For that reason getOriginName falls back to "unknown" in its default branch rather than assuming a valid value.

The text form also has to change. Today toString builds "code =" + code + ",message = " + message and appends ",stackTrace = ..." when the stackTrace string is not empty. I will insert ",origin = " plus the origin name between the message and the stack trace, but only when origin differs from ORIGIN_UNKNOWN. That way the many log lines built from e.toString() stay byte-for-byte the same for untagged exceptions. The comment above that code describes the output shape, so I will extend it to mention the origin part and its position.

Two examples. new IMException(-1, "send timeout").toString() gives "code =-1,message = send timeout" today and still gives exactly that afterwards, since origin stays 0. new IMException(-1, "send timeout", IMException.ORIGIN_SEND).toString() gives "code =-1,message = send timeout,origin = send", and getOrigin() returns 3. For an exception with origin ORIGIN_CONNECT and a stack trace "x", the string ends in ",origin = connect,stackTrace = x". The origin always comes before the trace.

getMessage, getCode and isFromServer are untouched. The sendFailure callback that forwards code, fromServer and message therefore behaves as before. Nothing a caller does today sees a difference unless it opts into tagging.

Tests should pin down several things. Every old constructor yields origin 0 and getOriginName "unknown", and toString is unchanged for them, with and without a stack trace. The new constructor stores each of the three ORIGIN_ values and reports the matching name. setOrigin changes the value and the toString output. checkOrigin rejects -1 and 4 from both the constructor and the setter. A null third argument still selects the String constructor.

@@ -31,6 +31,12 @@
      */
     public boolean fromServer;
 
+    /**
+     * Which step raised the failure: ORIGIN_CONNECT, ORIGIN_READ or ORIGIN_SEND. Stays
+     * ORIGIN_UNKNOWN unless the constructor that takes an int origin or setOrigin fills it.
+     */
+    public int origin = ORIGIN_UNKNOWN;
+
     public static final int CONNECTING_ERROR = -100;
 
     public static final int CONNECTING_TIMEOUT = -101;
@@ -61,6 +67,11 @@
 
     public static final int HEARTBEAT_NO_AVAILABLE = -1002;
 
+    /**
+     * Origin of an exception that was not tagged with a step. ORIGIN_CONNECT, ORIGIN_READ and
+     * ORIGIN_SEND are the steps a failure can be tagged with.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
     public static final int ORIGIN_CONNECT = 1;
     public static final int ORIGIN_READ = 2;
     public static final int ORIGIN_SEND = 3;
@@ -99,6 +110,16 @@
         this.fromServer = fromServer;
     }
 
+    /**
+     * Tags the failure with the step it came from. origin must be ORIGIN_UNKNOWN,
+     * ORIGIN_CONNECT, ORIGIN_READ or ORIGIN_SEND.
+     */
+    public IMException(int code, String message, int origin) {
+        this.code = code;
+        this.message = message;
+        this.origin = checkOrigin(origin);
+    }
+
     public IMException(int code, String message, String stackTrace) {
         this.code = code;
         this.message = message;
@@ -125,11 +146,43 @@
         this.timeStamp = timeStamp;
     }
 
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = checkOrigin(origin);
+    }
+
+    public String getOriginName() {
+        switch (origin) {
+            case ORIGIN_CONNECT:
+                return "connect";
+            case ORIGIN_READ:
+                return "read";
+            case ORIGIN_SEND:
+                return "send";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int checkOrigin(int origin) {
+        if (origin < ORIGIN_UNKNOWN || origin > ORIGIN_SEND) {
+            throw new IllegalArgumentException("unknown origin " + origin);
+        }
+        return origin;
+    }
+
     @Override
     public String toString() {
-        // With no stack trace, code -1 and a null message give "code =-1,message = null". A
-        // non-empty stackTrace string is added after one more comma.
+        // With no origin and no stack trace, code -1 and a null message give
+        // "code =-1,message = null". An origin other than ORIGIN_UNKNOWN adds ",origin = " and
+        // its name, and a non-empty stackTrace string is added after that with one more comma.
         String message = "code =" + code + ",message = " + this.message;
+        if (origin != ORIGIN_UNKNOWN) {
+            message += ",origin = " + getOriginName();
+        }
         if (!TextUtils.isEmpty(stackTrace)) {
             message += ",stackTrace = " + stackTrace;
         }
